A course module manifest can be read, listed and edited, but it cannot answer the question a caller most often has: "does this module already hold this question bank, assignment or web folder, and which entry is it?" Today every caller has to walk the arrays and compare ids and names itself. The rule that an id of 0 means "match by name" is stated but never applied anywhere. A Resource also cannot report its own type, and the type numbers are private. I want the manifest to look up one resource of a given type by id and name, following that rule, and to expose the types.

The manifest keeps its items in three ArrayLists, chosen by listOf from the integer type: 1 for question banks, 2 for assignments and 3 for web folders. Callers get copies of these lists as arrays, or items by index, and they can add or remove a Resource object. Remove only works with the very same object, because Resource has no equals. The Resource javadoc says that an id of 0 means the item is matched by name, and readResource turns any missing or unparsable id into 0 for exactly that reason. Yet no code in the class does any matching. Each caller that wants to find an item has to rebuild the rule from the comment, and they can easily disagree.

Two further gaps make that harder than it should be. Resource stores its type but has no getter, so code holding a Resource cannot tell which list it came from. And TYPE_QUESTION_BANK, TYPE_ASSIGNMENT and TYPE_WEB_FOLDER are private, so any caller that wants to name a type has to write the bare numbers. The callers in the configureTest package probably keep their own resource-type enum because of this.

My plan has four parts. First, the three item type constants become public, while TYPE_MODULE stays private because add ignores it anyway. Second, Resource gains getType and a package-private matches(long, String) that holds the rule in one place. Third, the manifest gains a public find(int type, long id, String name), which walks listOf(type) in list order and returns the first match or null. Fourth, the Resource javadoc now points to find as the place where the name rule is applied. Making the constants public changes no value, and nothing existing is renamed, so every current call still compiles and behaves the same.

The rule itself needs care. When both ids are non-zero, they decide alone, and the names are ignored, because an id is the stronger identity and names can be edited. When either side is 0, the names decide. A resource read with id 0 was meant to be matched by name, and a query with id 0 says it only knows the name. A null name never matches, because two unnamed entries are not evidence of the same item. I considered equals and hashCode on Resource, which would also make remove work by value. I am rejecting that: it would quietly change what remove and list lookups do for existing callers. It would also force one notion of equality on the description and uri fields, which have nothing to do with identity.

Some examples, for a manifest with a question bank of id 12 named "Week 1", followed by one of id 0 named "Week 2". find(1, 12, null) returns the first entry. find(1, 0, "Week 2") and find(1, 40, "Week 2") both return the second, because its own id is 0, so names decide. find(1, 13, "Week 1") returns null: 12 and 13 are both non-zero and differ, and the second entry's name does not match. Under the present code none of these calls exist, and a caller gets the same answers only by writing the loop itself.

Some edge cases. find(2, ...) on a manifest without assignments returns null, because the list is empty. find(0, ...) and an unknown type such as 7 also return null, because listOf gives null for them, the same way add and remove skip them. If several entries match, for example two id-0 entries with the same name, the first in list order wins. For a manifest that was read from XML, that is document order within the type.

find returns the stored object, not a copy. It can therefore be passed straight to remove, which needs the same instance. This is also the same sharing the array getters already document.

A test should pin down the four outcomes above. It should also cover a null query name against an id-0 entry, which must not match, and the rejection of type 0 and 7. Finally, it should show that find after a writeTo and re-read locates the same entries by id, since ids are always written and read back.

@@ -49,16 +49,26 @@
      * it.
      */
     private static final int TYPE_MODULE = 0;
-    private static final int TYPE_QUESTION_BANK = 1;
-    private static final int TYPE_ASSIGNMENT = 2;
-    private static final int TYPE_WEB_FOLDER = 3;
+    /**
+     * The type of a question bank resource.
+     */
+    public static final int TYPE_QUESTION_BANK = 1;
+    /**
+     * The type of an assignment resource.
+     */
+    public static final int TYPE_ASSIGNMENT = 2;
+    /**
+     * The type of a web folder resource.
+     */
+    public static final int TYPE_WEB_FOLDER = 3;
 
     private static final String MODULE_TAG = "module";
     private static final String RESOURCE_TAG = "resource";
     private static final String DESCRIPTION_TAG = "description";
 
     /**
-     * One deployable item of a module. An id of 0 means the item is matched by name.
+     * One deployable item of a module. An id of 0 means the item is matched by name; find applies
+     * that rule.
      */
     public static class Resource {
         /**
@@ -92,6 +102,21 @@
 
         public URI getURI() {
             return uri;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * True when this resource stands for the item with the given id and name: two non-zero
+         * ids must be equal, and when either id is 0 the names must be equal and not null.
+         */
+        boolean matches(long otherId, String otherName) {
+            if (id != 0 && otherId != 0) {
+                return id == otherId;
+            }
+            return name != null && name.equals(otherName);
         }
     }
 
@@ -352,6 +377,23 @@
     }
 
     /**
+     * The first resource of the given type that matches the id and name, in list order, or null
+     * when there is none or the type is not 1, 2 or 3. The stored object is returned, so it can be
+     * passed to remove.
+     */
+    public Resource find(int type, long id, String name) {
+        List<Resource> list = listOf(type);
+        if (list != null) {
+            for (Resource r : list) {
+                if (r.matches(id, name)) {
+                    return r;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when the module holds no resources.
      */
     public boolean isEmpty() {
